The attend/broke list card binding only hands out its views. Its binding pass clears the pending state and does nothing else, so screens that use the card must set the title text, the label text and the list adapter on the views themselves, immediately, and on the right thread. The binding should accept those three values, apply them on its own binding pass, and apply them again on a full refresh. Views a caller never routes through the binding must keep their inflated text. Direct access to the view fields and the current setUser behaviour must stay as they are.

Today the binding maps the card root plus three children: titleView, attendBrokeView and recyclerView. It exposes them, and it keeps one dirty word. invalidateAll assigns 2 to that word and calls requestRebind. onChangeUser ORs in 1 when property 0 changes. executeBindings copies the word under the lock, sets it to zero, and then does nothing with it. So the binding machinery runs, but no view depends on anything the binding holds. The only useful parts are the inflate and bind entry points and the public view fields.

That makes every caller do the view work by hand. To show a heading, a label and a list, a screen writes to titleView, attendBrokeView and recyclerView directly. That happens at the moment of the call, possibly off the main thread. Nothing puts it back after a full refresh. ActivityBrokeDetailBinding holds this binding as listContent and calls listContent.invalidateAll() and listContent.hasPendingBindings(). The outer binding already drives this one through its pending-bindings cycle, but that cycle has nothing to deliver. I want the three values the card actually shows to flow through that cycle.

The shape follows what the class already does for the user. Each value gets a field, a dirty bit, a setter that records the value and calls requestRebind, and a getter. executeBindings reads all three under the same lock it already takes for the dirty word, then applies the changed ones after releasing it. Setters may be called from any thread. requestRebind probably posts the actual pass to the main thread, so view calls happen there and several setter calls in a row collapse into one pass.

I keep the existing bit meanings and add new ones above them. Bit 1 stays the user change and bit 2 stays the full refresh. Title, label and adapter take 4, 8 and 16. The numbers get names: FLAG_USER, FLAG_ALL, FLAG_TITLE, FLAG_LABEL and FLAG_ADAPTER. onChangeUser then ORs FLAG_USER instead of a bare 1, and invalidateAll assigns FLAG_ALL instead of a bare 2. Behaviour there is unchanged: the values are the same, invalidateAll still assigns rather than ORs, and hasPendingBindings still reports true until the next pass. I update the invalidateAll comment to say the assignment is harmless now, and the dirty-word doc to describe all five bits.

The real difficulty is the full refresh. The obvious approach is for a refresh bit to apply every value. But the constructor calls invalidateAll, so the first pass always carries bit 2. At that point title, label and adapter are all null. Calling titleView.setText(null) would wipe whatever text textView3 and tv_attend_broke carry from the layout. Calling recyclerView.setAdapter(null) would detach an adapter a caller set directly on the public field. That breaks every existing caller that never uses the new setters.

Using null to mean "not set" would avoid that, but then a caller could not clear the title or detach an adapter through the binding. Instead I keep a second word, assignedFlags, where each setter marks its bit. A helper, needsApply, sends a value to its view only when its bit is in assignedFlags and the dirty word carries either its own bit or FLAG_ALL. A full refresh therefore re-applies exactly what callers handed over and leaves the rest alone. setTitle(null) still clears the title, because the title bit is then assigned.

Two examples with concrete values. A caller runs setTitle("Breaking") on a freshly bound card, and the pass runs. At that point dirtyFlags is 0x6, since the constructor's full-refresh bit is still pending, and assignedFlags is 0x4, so titleView gets "Breaking". The label bit is not assigned, so attendBrokeView keeps its inflated text, and recyclerView is untouched. Under the present lines the same intent has no path through the binding, and executeBindings would only zero the word.

Second example: the caller has set the title and an adapter, so assignedFlags is 0x14, and the outer binding then calls invalidateAll. That assigns dirtyFlags = 2, dropping any per-value bits still pending. The next pass sees FLAG_ALL, so the title is written again and the label is still left alone. The adapter branch runs as well, but I also compare recyclerView.getAdapter() with the stored adapter. If they are the same instance, setAdapter is skipped. Re-setting the same adapter would probably discard recycled views and scroll position for no gain.

Another edge case is a caller who writes recyclerView.setAdapter directly after using setAdapter on the binding. On the next full refresh the binding's adapter wins, because it was assigned and differs from the one on the view. That matches how the binding owns a value once it is routed through it. Callers who never use the setter keep full control of the view.

The executeBindings locals are declared before the synchronized block and filled inside it, like the existing dirtyFlags local. That way a setter racing with the pass either lands before the snapshot, and is applied now, or after it, setting its bit again and scheduling another pass. The getters read under the same lock for the same reason. The adapter field uses the raw RecyclerView.Adapter type, reachable through the existing RecyclerView import, so the card can take any adapter. CharSequence needs no import. No new import is needed at all.

I leave setUser, getUser, setVariable and onFieldChange as they are. setUser still only stores the reference. Its comment stays true, and ActivityBrokeDetailBinding's setUser(presenter) call behaves exactly as before. The user bit still has no dependent view, so executeBindings only clears it. I say that in the new executeBindings comment and in the class header. The header also gains a sentence about the three new values and when they reach the views.

I considered registering the user as an observed field and reading display values from it. I don't rely on any NewsItemViewModel accessor, because nothing in this class uses one. Holding plain text and an adapter works with any caller, including the detail screen, which can keep deriving those values from its presenter.

A test should pin down several things. A fresh binding, after one pass, still shows the inflated text of both TextViews and whatever adapter recyclerView had. setTitle, setLabel and setAdapter leave hasPendingBindings true and change the views only after executePendingBindings. invalidateAll re-applies only assigned values. setTitle(null) clears the title text. A refresh with an unchanged adapter does not call setAdapter again.

@@ -1,9 +1,11 @@
 /*
  * Holds a card layout with a title, a label and a RecyclerView, and gives callers direct access to
- * those views through public fields. It accepts a NewsItemViewModel under variable id 25. However,
- * setUser only stores the reference: it registers no observer and requests no rebind.
- * executeBindings clears the dirty bits without setting any view, so the inflate and bind entry
- * points and the view fields are what callers use.
+ * those views through public fields. Callers can also hand the binding the title text, the label
+ * text and the list adapter: each setter records the value and schedules a rebind, and
+ * executeBindings applies the changed values to the views on the next pass and re-applies every
+ * assigned value on a full refresh. It accepts a NewsItemViewModel under variable id 25. However,
+ * setUser only stores the reference: it registers no observer and requests no rebind, and no view
+ * depends on it.
  */
 package com.cyrorel.news.binding;
 
@@ -35,16 +37,30 @@
         viewsWithIds.put(R.id.attend_broke_recylcer_view, 3);
     }
 
-    /**
-     * Bit 1 marks a change reported for the user and bit 2 a full refresh; executeBindings resets
-     * both to 0.
+    private static final long FLAG_USER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_LABEL = 0x8L;
+    private static final long FLAG_ADAPTER = 0x10L;
+
+    /**
+     * Bit 1 marks a change reported for the user, bit 2 a full refresh, and bits 4, 8 and 16 a new
+     * title, label or adapter; executeBindings resets all of them to 0.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values a caller has handed over through setTitle, setLabel or setAdapter. A full
+     * refresh re-applies only these, so views never routed through the binding keep their state.
+     */
+    private long assignedFlags = 0;
     public final RecyclerView recyclerView;
     public final TextView attendBrokeView;
     private final CardView cardView;
     public final TextView titleView;
     private NewsItemViewModel user;
+    private CharSequence title;
+    private CharSequence label;
+    private RecyclerView.Adapter adapter;
 
     public AttendBrokeListLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 reserves one observed field slot, local id 0, which onFieldChange routes to
@@ -64,8 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than ORed; hasPendingBindings then reports true until the next
-            // executeBindings.
-            dirtyFlags = 2;
+            // executeBindings, and the full refresh re-applies every assigned value anyway.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,6 +120,63 @@
         return user;
     }
 
+    /**
+     * Sets the text of the title view. The view changes on the next binding pass; null clears the
+     * text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text of the label view. The view changes on the next binding pass; null clears the
+     * text.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            assignedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    /**
+     * Sets the adapter of the list. The list changes on the next binding pass; null detaches the
+     * current adapter.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            assignedFlags |= FLAG_ADAPTER;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -118,7 +191,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= FLAG_USER;
                 }
                 return true;
         }
@@ -127,13 +200,37 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and clears the bits under the lock. No view here depends on them, so a pass only
-        // ends the pending state.
+        // Takes and clears the bits and reads the pending values under the lock, then applies the
+        // title, label and adapter outside it. The user bit has no dependent view, so it only ends
+        // the pending state.
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence title = null;
+        CharSequence label = null;
+        RecyclerView.Adapter adapter = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            assignedFlags = this.assignedFlags;
+            title = this.title;
+            label = this.label;
+            adapter = this.adapter;
+        }
+        if (needsApply(dirtyFlags, assignedFlags, FLAG_TITLE)) {
+            titleView.setText(title);
+        }
+        if (needsApply(dirtyFlags, assignedFlags, FLAG_LABEL)) {
+            attendBrokeView.setText(label);
+        }
+        if (needsApply(dirtyFlags, assignedFlags, FLAG_ADAPTER) && recyclerView.getAdapter() != adapter) {
+            // Skips re-setting the same adapter, which would drop recycled views and scroll state.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private static boolean needsApply(long dirtyFlags, long assignedFlags, long flag) {
+        // A value goes to its view when it changed, or on a full refresh once it was assigned.
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 
     public static AttendBrokeListLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
